The save helper in the offline write sync test waits for the local commit with an unbounded loop. If the save callback never fires, the test hangs and never fails. The wait should be bounded like the sync wait and fail with a clear message.

The test has two places that pump the main looper while it waits for a callback. `sync()` polls `done` in a for loop with a 30 000 ms deadline. It idles the looper and sleeps 20 ms per round, then asserts "sync finished". `save()` instead spins on `while (saved.get() == null)` with a 10 ms sleep and no deadline at all. If `OfflineWrites.saveApartment` never reports back, for example because the local commit throws on a background thread and the callback is skipped, `save` loops forever. The run then stalls instead of reporting which step broke.

I could copy the deadline loop from `sync()` into `save()`. That would leave two near-identical loops that can drift apart. The cleaner option is a small private helper, `idleUntil(BooleanSupplier, timeoutMs, pauseMs)`. It holds the polling pattern once and returns whether the condition finally holds. `sync()` passes `done::get` with 30 000 and 20, which keeps its current timing. `save()` passes `() -> saved.get() != null` with 30 000 and 10, which keeps its pause and gains the same limit the sync wait already has. Both callers assert on the result with their own message. `BooleanSupplier` from `java.util.function` needs an import.

The helper re-checks the condition after the loop ends. A callback that lands during the last sleep therefore still counts as success, just as `sync()` currently asserts `done.get()` after its loop. Once the wait succeeds, `save` still asserts `saved.get()` is true, so a refused save fails as it does today. The sync comment about the 30 s limit stays true. The `save` javadoc now mentions its new bound.

As an example, a save whose callback sets `saved` to true after two looper rounds behaves the same before and after the change. If the callback never comes, the current code spins indefinitely. With the helper, `save` fails after about 30 s with "local commit finished". A stalled sync fails with "sync finished" exactly as it does now.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -72,14 +73,19 @@
         // start must accept the run. The loop then idles the main looper until the completion
         // callback fires or 30 s pass.
         assertTrue(BusinessSync.start(context, () -> done.set(true)));
-        for (long end = System.currentTimeMillis() + 30_000; !done.get() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("sync finished", done.get());
+        assertTrue("sync finished", idleUntil(done::get, 30_000, 20));
     }
 
-    /** Saves apartment 1 (0: a new one) as the apartment form does and waits for the local commit. */
+    /** Idles the main looper, pausing pauseMs each round, until done holds or timeoutMs pass. */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMs, long pauseMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMs);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Saves apartment 1 (0: a new one) as the apartment form does and waits up to 30 s for the local commit. */
     private OfflineOperation save(int id, String name) throws Exception {
         // Only the name is chosen by the test; the other form values are copied from the cached
         // apartment 1, even when id 0 creates a new apartment.
@@ -89,10 +95,7 @@
         new OfflineWrites(context, session, session.getSessionGeneration()).saveApartment(id,
                 new AppartementCreateDTO(cached.getProprietaire(), name, cached.getLieu(), cached.getNumero(),
                         cached.getCodeCle(), cached.getCodePorte(), 4), cached.getProprietaire(), saved::set);
-        while (saved.get() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue("local commit finished", idleUntil(() -> saved.get() != null, 30_000, 10));
         assertTrue(saved.get());
         return operation();
     }
